Launching playback on a paired TV always sends the channel with danmu switched on, and so does every branch channel. A caller that knows the user has turned danmu off cannot say so. Casting should be able to send danmu off, while current callers keep today's behaviour.

Today `toPushChannelInfo` hard-codes `pushchannelInfo.setIsOpenDammu(true)` under a comment saying danmu is on by default. The method calls itself for every branch from `getMultiProgram().getBranches()`, so the whole tree of `PushChannelInfo` nodes carries `true`. `sendLaunchPlay` takes only a context, a channel and a `ResultFilter`. There is no path for a caller's danmu preference to reach the serialised `SendMessageModel`. The device therefore always starts with danmu visible, whatever the phone-side setting is.

I want the preference to travel down the conversion itself. `toPushChannelInfo` gets a `boolean openDanmu`, uses it in place of the literal, and passes it to the recursive call for each branch. That keeps the channel and its branches consistent. I considered another approach: leave the converter alone and set the flag on the top-level result afterwards. That would only fix the top node. Branches would still say `true`, and a second pass over the tree would need getters I would rather not depend on. The public entry point gains a new `sendLaunchPlay` overload that takes `openDanmu` before the `ResultFilter`. The existing three-argument method becomes a one-line delegate that passes `true`, so the current caller in the adapter compiles and sends exactly what it sends now. The JSON shape does not change, only the value of the danmu field, so nothing on the receiving side needs to change.

A null channel still does nothing, because the null check stays in the method that now does the work. The missing-package-info toast path is also untouched. A null branch still becomes a null entry, because the recursive call returns null before it looks at the flag. The Javadoc comment that describes danmu as always on must be corrected, and the Chinese inline comment should say the caller decides.

Take a channel with two branches. Under the present lines, every call gives three nodes with danmu `true`. Under the new lines, `sendLaunchPlay(ctx, ch, false, filter)` gives all three nodes `false`, while `sendLaunchPlay(ctx, ch, filter)` still gives all three `true`. A test should compare the serialised message from the old signature with the `true` overload, and check that `false` reaches nested branches.

@@ -36,11 +36,11 @@
 
     /**
      * Returns null for null input. Otherwise it copies the channel fields, the current and next
-     * program only when present, and the first stream, sets danmu on, and recurses into any branch
-     * channels. The streams list must hold at least one entry, because get(0) fails on an empty
-     * list.
+     * program only when present, and the first stream, sets danmu to openDanmu, and recurses into
+     * any branch channels with the same danmu setting. The streams list must hold at least one
+     * entry, because get(0) fails on an empty list.
      */
-    private static PushChannelInfo toPushChannelInfo(ChannelInfo channelInfo) {
+    private static PushChannelInfo toPushChannelInfo(ChannelInfo channelInfo, boolean openDanmu) {
         if (channelInfo == null) {
             return null;
         }
@@ -63,8 +63,8 @@
             pushchannelInfo.setNextPlayTime(channelInfo.next.playTime);
             pushchannelInfo.setNextProgramTitle(channelInfo.next.title);
         }
-        //弹幕默认全部打开
-        pushchannelInfo.setIsOpenDammu(true);
+        //弹幕开关由调用方决定，默认全部打开
+        pushchannelInfo.setIsOpenDammu(openDanmu);
         
         // 第0条流信息
         Stream firstStream = channelInfo.streams.get(0);
@@ -84,7 +84,7 @@
             // two-entry list, each entry with its own stream and possibly its own nested branches.
             // A null branch becomes a null entry.
             for(int i = 0;i<branches.size();i++){
-                PushChannelInfo mutilPushChannelInfo = toPushChannelInfo(branches.get(i));
+                PushChannelInfo mutilPushChannelInfo = toPushChannelInfo(branches.get(i), openDanmu);
                 mutilStreamPrograms.add(mutilPushChannelInfo);
             }
             pushchannelInfo.setMutilStreamPrograms(mutilStreamPrograms);
@@ -114,10 +114,20 @@
      * Does nothing for a null channel. With no package info it sends nothing, and it shows the
      * not-connected toast only if the connected flag is also false. Otherwise it sends to the
      * stored package, client and session, and the caller's resultFilter receives the outcome.
+     * Danmu is switched on for the channel and all its branches.
      */
     public static void sendLaunchPlay(Context context, ChannelInfo channelInfo, ResultFilter resultFilter) {
+        sendLaunchPlay(context, channelInfo, true, resultFilter);
+    }
+
+    /**
+     * Same as the overload without openDanmu, but the channel and all its branches reach the device
+     * with danmu set to openDanmu instead of always on.
+     */
+    public static void sendLaunchPlay(Context context, ChannelInfo channelInfo, boolean openDanmu,
+            ResultFilter resultFilter) {
         if (channelInfo != null) {
-            PushChannelInfo pushChannelInfo = toPushChannelInfo(channelInfo);
+            PushChannelInfo pushChannelInfo = toPushChannelInfo(channelInfo, openDanmu);
             OperationType operationType = OperationType.LAUNCHER_PLAY;
             SendMessageModel sendMessageModel = new SendMessageModel();
             sendMessageModel.setMessage(pushChannelInfo);
